Callers handling a decoded SAP QoS resource response have no direct way to ask whether it carried a resource type, and must compare with a bare -1. Let them ask the response itself. The answer must describe the latest decoding, even when one object is decoded into repeatedly.

The only sign of a missing resource type today is that `iResType` still holds its initial -1. Nothing gives that number a name, so any caller who cares has to know it. The sign is also weaker than the comment in `deserialize` suggests. The field is assigned only when `deserializeInteger` returns a non-null value, so "keeps iResType at -1" holds for a fresh object but not for one that already holds a type.

I want a named constant for the unset value and a small query, `hasResType`, that compares the field with it. A separate boolean set during decoding is the obvious alternative, but `iResType` is a public field and code can assign it directly, which would leave such a flag out of step. Deriving the answer from the field keeps one source of truth. It does mean that a decoded -1 counts as no type. I accept that, because -1 is already this class's initial value, and a sender that never sets the type probably encodes exactly that.

For the query to be trustworthy, `deserialize` has to put the field back to the unset value when no integer comes. Take an object whose `iResType` is 7, decoding a response where `deserializeInteger` returns null: at present the field stays 7, and a query would wrongly report a type. With the reset it becomes -1 and the query answers false. When the decoder returns 3, the field becomes 3 both now and afterwards, and the query answers true. This reset is the one difference an existing caller could notice, and only when reusing an object.

The constant keeps the value -1, so comparisons callers already make still work, and the order in which fields are decoded is untouched. A test should pin down a fresh object answering false, a decoded 0 answering true since zero is an ordinary value here, a direct assignment to the field being reflected, and above all a reused object going from 7 to unset when the integer is absent.

@@ -22,7 +22,10 @@
 implements FStruct {
 
 	public QAsnResInfoList lstQosResInfo = new QAsnResInfoList();
-	public int iResType = -1;
+	/** Value of iResType while no resource type is known. */
+	public static final int RES_TYPE_UNSET = -1;
+
+	public int iResType = RES_TYPE_UNSET;
 	public QAsnErrInfoReturn oReturn = new QAsnErrInfoReturn();
 
 	public QAsnGetSapQosResRsp() {
@@ -49,12 +52,19 @@
 			throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		this.lstQosResInfo.deserialize(dec);
-		// Keeps iResType at -1 when no integer is decoded.
+		// Without an integer iResType becomes unset, so a reused object keeps no earlier type.
 		BigInteger bi = dec.deserializeInteger();
-		if ( null != bi )
-			this.iResType = bi.intValue();
+		this.iResType = ( null != bi ) ? bi.intValue() : RES_TYPE_UNSET;
 		this.oReturn.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells whether this response carries a resource type. A decoded value equal to
+	 * RES_TYPE_UNSET counts as no type.
+	 */
+	public boolean hasResType() {
+		return this.iResType != RES_TYPE_UNSET;
 	}
 
 	public void print(PrintStream os, int indent) {
